Tapping a cell in the Hong Kong broker queue gives no usable feedback when the answer is missing. If the broker lookup is never answered, the progress dialog stays up. A reply that arrives without a company record breaks the handler. A price offset is worked out even when there is no best bid or ask to start from. An empty buy side shows the meaningless text "helloe g". Each case should give a short, understandable notice in Chinese, waiting should end by itself after a reasonable time or when the view goes away, and successful taps should behave as they do now.

A tap can fail in several ways here, and none of them reaches the user as a sensible message. A positive cell opens a progress dialog and sends a request, and the only place on that path that closes the dialog is the branch handling message 100 with arg1 8. If that message never comes, because the connection drops or the server stays silent, nothing on that path takes the dialog down and nothing says the lookup failed.

The reply branch has its own gap. It reads name_short and name straight from mMyApp.m_tagBrokerCompany and calls dissmissProcessDialog only afterwards. If the record is null, the handler throws a NullPointerException on the alertPop line and never gets as far as closing the dialog. Whether the network layer can really send the message without filling the record still has to be checked, but the branch should not depend on it.

Negative cells fail more quietly. procPrice takes currentData.sellprice10[0] or currentData.buyprice10[0] and steps from there without asking whether a price exists. Take a sell cell reading "+3S" while sellprice10[0] is 0: today three steps are applied to 0 and the popup presents the result as if it were a real price. With the new check procPrice returns null before stepping, and the tap shows "暂无卖一价，无法计算价格" instead. The same cell with sellprice10[0] at 125000 passes the check and goes through the same three upward steps as before.

For the unanswered lookup I want a delayed task on mHandler. That handler already receives the reply, so the timeout and the answer run on one thread and cannot race each other. The alternative of making the user dismiss the dialog by hand still leaves them guessing whether the lookup failed. I choose 15 seconds as a generous wait for one small lookup; it is a judgement, not a measured figure, so it deserves a named constant.

The timer is armed just before the request goes out, after any earlier timer is cleared, so a second lookup always gets its full wait. When the reply arrives, the timer is cancelled first. When the timer fires, it acts only if the dialog is still showing. Someone who has already backed out of the dialog has given up on that lookup and does not need a notice about it. So for broker number 5 with no reply, the dialog now closes after 15000 ms and "经纪商查询超时，请重试" appears, where at present the spinner simply keeps turning.

A timer brings one new risk: it could fire after the screen is gone and try to dismiss a dialog whose window no longer exists. For that reason the view has to clear the timer and close the dialog when it is detached from its window. That also stops a pending lookup from leaving its dialog behind when the user leaves the page. The activity that hosts this view finds it by id and calls update with its stock data; neither of those needs to change.

The notices can stay where each failure is known. The click listener knows which side was tapped, so it can name the missing bid or ask, while procPrice only has to report that there is no price. It already returns a String that alertPop takes directly, so null is a natural signal, and the two identical alertPop branches in the listener collapse into one. I would rather not show a null price in the popup, because a small blank white box explains nothing. The missing quote also goes to L.e together with the cell text, since it points to incomplete market data.

For an empty buy side the toast remains, at the same short duration, but says "暂无买盘经纪商数据" instead of "helloe g". I write the text inline as the present toast does, which keeps this within the class and needs no new string resources. The literal 0 becomes Toast.LENGTH_SHORT, which has the same value and says what it means.

Two limits remain on purpose. A reply that arrives after the timeout still opens its popup at currentView, because a late answer is better than none; but if another cell has been tapped meanwhile, the branch does not check which number the reply belongs to. That is already possible after backing out of the dialog, and solving it probably needs the reply to carry the requested number. A record that is present but has blank names also still opens the popup as it does now.

A test should pin down four things: a zero best ask on "+3S" and a zero best bid on "-2S" open no popup; a positive best price still yields the stepped value; a reply with a null record closes the dialog and does not throw; and a reply within the wait leaves no timeout notice behind. Advancing a fake main looper past 15000 ms covers the silent case, and detaching the view before that should produce no notice at all.

@@ -44,6 +44,10 @@
      */
     private final static int ROWS_NUM = 4;
     /**
+     * How long a broker lookup may stay unanswered before the progress dialog is given up.
+     */
+    private final static long REPLY_TIMEOUT_MS = 15000;
+    /**
      * Side markers handed to each ItemClickListener so a tap knows which grid it came from.
      */
     private static final int BUY_TAG = 0;
@@ -137,7 +141,7 @@
         int size = vols_buy.length;
         // With no buy values a short toast is shown and the left part stays empty.
         if (size == 0) {
-            Toast.makeText(context, "helloe g", 0).show();
+            Toast.makeText(context, "暂无买盘经纪商数据", Toast.LENGTH_SHORT).show();
         } else {
             // Ceiling division: 10 values give 9 / 4 + 1 = 3 columns, which is 12 cells, so the
             // last two cells stay blank.
@@ -307,14 +311,17 @@
             // Saved before any request so the reply handler knows which cell to anchor to.
             currentView = v;
             int value = (Integer) v.getTag();
-            // Negative values become a price popup computed locally from the cell text. Positive
-            // values trigger a broker lookup behind a progress dialog. Zero, used for blank cells,
-            // does nothing.
+            // Negative values become a price popup computed locally from the cell text, or a notice
+            // when there is no best price to step from. Positive values trigger a broker lookup
+            // behind a progress dialog. Zero, used for blank cells, does nothing.
             if (value < 0) {
-                if (buyOrSell == BUY_TAG) {
-                    alertPop(v, procPrice(((TextView) v).getText().toString()), null, null, true);
+                String price = procPrice(((TextView) v).getText().toString());
+                if (price != null) {
+                    alertPop(v, price, null, null, true);
+                } else if (buyOrSell == BUY_TAG) {
+                    Toast.makeText(context, "暂无买一价，无法计算价格", Toast.LENGTH_SHORT).show();
                 } else if (buyOrSell == SELL_TAG) {
-					alertPop(v, procPrice(((TextView) v).getText().toString()), null, null, true);
+                    Toast.makeText(context, "暂无卖一价，无法计算价格", Toast.LENGTH_SHORT).show();
                 }
             } else if (value > 0) {
                 showProcessDialog();
@@ -332,13 +339,39 @@
         // The handler must be installed on the application before the request goes out, so that
         // the reply is delivered to this view.
         mMyApp.setMainHandler(mHandler);
+        // Each lookup gets its full waiting time, so a timer left from an earlier one is cleared.
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         globalNetProcess.RequestBrokerCompany(mMyApp.getNetClass(),str);
+    }
+
+    /**
+     * Ends a lookup that got no reply. A dialog the user has already closed needs no notice.
+     */
+    private Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                L.e(tag, "RequestBrokerCompany--->no reply");
+                progressDialog.dismiss();
+                Toast.makeText(context, "经纪商查询超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not be touched by the timer once its window is gone.
+        mHandler.removeCallbacks(replyTimeout);
+        dissmissProcessDialog();
     }
 
     /**
      * Bound to the thread that created the view. Only the message with what 100 and arg1 8 is
      * handled. It reads the result left in m_tagBrokerCompany, shows "(tag)" plus the short name
-     * above the full name, and closes the progress dialog.
+     * above the full name, or a notice when there is no result, and closes the progress dialog.
      */
     private Handler mHandler = new Handler() {
 
@@ -349,7 +382,13 @@
                 case 100:
                     switch (msg.arg1) {
                         case 8:
-                            alertPop(currentView, null, "(" + currentView.getTag() + ")" + mMyApp.m_tagBrokerCompany.name_short, mMyApp.m_tagBrokerCompany.name, false);
+                            removeCallbacks(replyTimeout);
+                            if (mMyApp.m_tagBrokerCompany == null) {
+                                L.e(tag, "handleMessage--->m_tagBrokerCompany==null");
+                                Toast.makeText(context, "未查询到该经纪商", Toast.LENGTH_SHORT).show();
+                            } else {
+                                alertPop(currentView, null, "(" + currentView.getTag() + ")" + mMyApp.m_tagBrokerCompany.name_short, mMyApp.m_tagBrokerCompany.name, false);
+                            }
                             dissmissProcessDialog();
                             break;
                     }
@@ -376,12 +415,21 @@
                 // "0.000".
                 num = Integer.parseInt(str.substring(1, str.indexOf("S")));
                 price_jw = currentData.sellprice10[0];
+                // Without a best price there is nothing to step from, so null is returned.
+                if (price_jw <= 0) {
+                    L.e(tag, "procPrice--->no best ask for " + str);
+                    return null;
+                }
                 for (i = 0; i < num; ++i) {
                     price_jw = ViewTools.getHKPriceByStep(price_jw, true);
                 }
             } else if (str.startsWith("-")) {
                 num = Integer.parseInt(str.substring(1, str.indexOf("S")));
                 price_jw = currentData.buyprice10[0];
+                if (price_jw <= 0) {
+                    L.e(tag, "procPrice--->no best bid for " + str);
+                    return null;
+                }
                 for (i = 0; i < num; ++i) {
                     price_jw = ViewTools.getHKPriceByStep(price_jw, false);
                 }
